On the illness step, typing several conditions separated by commas creates one chip, so the user cannot drop a single condition from it later. Each comma-separated condition should become its own entry, without surrounding spaces. Input holding only spaces or commas should add nothing.

The add handler passes the whole field text to a single `ChipData`. The only check is `isNotEmpty()`, so commas get no special treatment and surrounding spaces are kept. If the user types "asthma, diabetes", `listDataUser` and `listDataSelected` each gain one item holding that full string. The user chip list probably removes whole items, so correcting one condition means removing the chip and typing the other one again. A field with only spaces also passes the check and becomes a blank entry.

I want to split the text before any `ChipData` is created. The comma is the natural boundary because `setData` already joins the selected keys with the default ", " separator, so a comma inside an entry looks the same in `disease` as a boundary between two entries. Splitting later, in `setData`, would leave the chips on screen unchanged and would not help with removal. I keep the splitting in a small private function beside `setData`, so that the two uses of the separator stay close together.

With the new lines, "asthma, diabetes" gives two items, "asthma" and "diabetes", both created as selected and added to both lists in typed order. If both stay selected, `disease` still contains "asthma, diabetes" for them. Input typed as "asthma,diabetes" is now saved with a space after the comma, and a single entry such as " asthma " is saved trimmed. Empty parts are dropped, so "a,,b" gives "a" and "b". For " " or "," there are no parts left, so nothing is added and the field keeps its text, just as the handler already skips its body for empty input.

`submitList` runs once, after all items are added. I still have to check that `IllnessAdapter` redraws correctly when several items arrive in one call. Tests should pin down the two-condition case, the trimmed single entry, the doubled comma and the input without any condition, and should also confirm that removing one of two chips leaves the other in `disease`.

@@ -86,18 +86,16 @@
 
             binding.editText.text?.toString()?.let {
 
-                // Empty input is ignored.
-                if (it.isNotEmpty()){
+                // Input that holds no entry, such as only spaces or commas, is ignored.
+                val entries = splitEntries(it)
+                if (entries.isNotEmpty()){
                     // New entries are created already selected and go straight into
                     // listDataSelected, so they count unless removed.
-                    val item = ChipData(it, 12, null, true)
-
-                    listDataUser.add(
-                        item
-                    )
-
-                    listDataSelected.add(item)
-
+                    entries.forEach { entry ->
+                        val item = ChipData(entry, 12, null, true)
+                        listDataUser.add(item)
+                        listDataSelected.add(item)
+                    }
 
                     userAdapter.submitList(listDataUser)
 
@@ -135,6 +133,15 @@
 
     }
 
+    /**
+     * Splits typed text at commas, which setData also uses between entries. Example: " a,, b "
+     * gives "a" and "b".
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun nextPage() {
         shareViewModel.saveRegisterComplete()
     }
